Several good-homes tests can pass without the list having really loaded, or fail only because of timing. The 一室 filter result is compared right after the tap, although the filtered list arrives asynchronously like the first one. The details test taps a row once any row shows, and checks only the first row. The rebuilt strict screen is torn down before its first load is shown. None of the tests makes sure that the expected list from the data holds any home, so an empty screen can match an empty expectation. These tests should only pass when the real list has loaded, and should not depend on timing.

The tests work by deriving an expected list of titles from the server's data with `homes(server.data(), BEIJING, predicate)`. Each then polls the screen with `waitFor` until the sorted titles equal that list. The scheme is sound only if two things hold. The screen must be read after the list it is meant to show has arrived. The expected list must also be non-empty, because an empty expectation is matched by a screen that failed to load anything at all.

In the third-tab test, the first half does this properly: it waits for the strict list and checks the `yanxuan=1` query. The filter half does not. After `choose(page, "一室")` it calls `assertEquals` on `sorted(titles(page))` at once. The comment above the first `waitFor` says the list arrives asynchronously, and nothing suggests the filtered list is any different. So the comparison can see the old strict list, or a half-refilled one. The later `titles(page).size() < strict.size()` check is on the screen too, so it shares the same race. It is also the only thing meant to prove the filter did something. If the data held no one-room strict homes, the expected list would be empty. A filter that blanked the list would then pass both checks: the lists would be equal, and 0 would be less than the strict count.

Take data where the Beijing strict homes are A with two rooms and B with one. Today the expected filtered list is [B]. If the screen still shows [A, B] when it is read, the test fails, and it fails on timing rather than on any fault in the app. Now take data whose only strict home is A. The expected list is [], and a broken filter that empties the screen gives []. The test passes, and `0 < 1` holds too. With the new lines, the one-room list is computed before the filter is touched. `assertFalse(oneRoom.isEmpty())` and `oneRoom.size() < strict.size()` are checked against the data first, so the second case fails on the data, where it belongs. The first case waits until the screen reads [B], and only then runs the final `assertEquals` and the screen-side count check. I keep both of those rather than fold them into the wait, so no existing check is loosened. I also repeat the `yanxuan=1` check after the filter. The filtered request probably goes to the same `/main/yanxuan_2` endpoint, and it must not drop the strict condition.

The details test waits only for `!titles(page).isEmpty()` and then taps `titles(page).get(0)`. That tap can come while rows are still being filled and rebound. Checking just the first row also misses a list that hands every row the same id. A single tap can never tell "each row carries its own id" apart from "every row carries the first home's id". I change it to wait for the full strict list. That is what the third tab shows, going by the first test, which waits for exactly that list on the same page. After the wait, every shown title is tapped in turn. Each tap must start `SecondHouseDetailsActivity` with an `ershoufangid` whose `ershoufang` record has the tapped title. `getNextStartedActivity` consumes one started intent per call, so reading it right after each tap pairs each intent with its row. Because the loop over an empty list would check nothing, the strict list is asserted non-empty first. That keeps the guarantee the old non-empty wait gave. `assertFalse(main.isFinishing())` stays after the loop.

The rebuilt-screen test detaches and reattaches the hosted fragment straight after `setup()`. At that point the first request may still be on its way. The case it means to cover is a screen made again after its list was shown. That is where rows from the first load could linger and be doubled by the second. Rebuilding before anything was shown leaves nothing to double, so a doubling bug passes unnoticed. I move the `page` and `strictHomes` lines above the detach and wait for the first load there. After `commitNow` on the attach, the same `waitFor` runs again on the rebuilt view, and the pager count check follows as before. The decor view is the top view of the activity's window, so `page` stays valid across the fragment rebuild. Reusing the variable in both lambdas is fine because it is effectively final.

The entrance test and the VR test already wait properly. Their only gap is the empty expectation. For the 严选 entrance, `strictHomes` could be empty and an empty screen would match. For VR, the existing `vrHomes.size() < ...` check proves some homes are excluded, but not that any are included. Each gets a non-empty assertion on the data before its `waitFor`.

I considered a shared helper that computes a list, asserts it non-empty and waits for it. The tests differ in what they do between those steps: the third-tab test asserts the query in between, and the remade test waits twice around a rebuild. So I keep the inline style the file already uses. The only imports needed, `assertFalse` and `List`, are already there.

Nothing a caller relies on changes. `openThirdTab` keeps its signature and behaviour, so the filters test that reuses it still gets the third tab's page once it exists. `startMain` is untouched as well.

What the tests now pin down: the filtered screen must settle to exactly the one-room strict homes, and the data must give the filter both something to keep and something to drop. Every row must open its own home. A rebuilt strict screen must show each strict home once after a completed first load. No list comparison may be satisfied by an empty screen.

@@ -57,17 +57,27 @@
         // The strict list must have asked with yanxuan=1, not just filtered on the device.
         assertEquals("1", server.lastReceived("/main/yanxuan_2").query("yanxuan"));
 
+        // After the filter only strict homes with exactly one room may remain, and the expected
+        // list is recomputed from the data with both conditions before the filter is touched.
+        List<String> oneRoom = homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan")
+                && Json.integer(home, "rooms") == 1);
+        // The data must hold strict homes with one room, or an emptied list would pass, and strict
+        // homes with other room counts, or the unfiltered list would pass.
+        assertFalse(oneRoom.isEmpty());
+        assertTrue(oneRoom.size() < strict.size());
+
         // Opens the house-type filter of the third tab before 一室 is chosen in it.
         main.findViewById(R.id.st_good_two_estate_house_type).performClick();
         choose(page, "一室");
 
-        // After the filter only strict homes with exactly one room may remain, and the expected
-        // list is recomputed from the data with both conditions.
-        assertEquals(homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan")
-                && Json.integer(home, "rooms") == 1), sorted(titles(page)));
-        // The count must drop, so the data must hold strict homes with other room counts;
-        // otherwise the check above would pass even if the filter did nothing.
+        // The filtered list also arrives asynchronously; reading the screen at once may still see
+        // the strict list, or a half-filled one.
+        waitFor(() -> sorted(titles(page)).equals(oneRoom));
+        assertEquals(oneRoom, sorted(titles(page)));
+        // The count must drop on screen as well as in the data.
         assertTrue(titles(page).size() < strict.size());
+        // The filtered request must still ask for strict homes only.
+        assertEquals("1", server.lastReceived("/main/yanxuan_2").query("yanxuan"));
         // Called for its assertion: it fails when nothing shows 一室, as the catch in the VR test
         // relies on.
         GoodHomesScreens.text(page, "一室");
@@ -86,6 +96,8 @@
         HomeToGoodHouseActivity strict = Robolectric.buildActivity(HomeToGoodHouseActivity.class, intent).setup().get();
         View page = strict.getWindow().getDecorView();
         List<String> strictHomes = homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan"));
+        // An empty expectation would be matched by a screen that loaded nothing.
+        assertFalse(strictHomes.isEmpty());
         waitFor(() -> sorted(titles(page)).equals(strictHomes));
 
         // The back button must be visible and must finish the screen, not just be present in the
@@ -102,14 +114,21 @@
         // made without going through MainActivity.
         Intent intent = new Intent(app(), HomeToGoodHouseActivity.class).putExtra("yanxuangoodhouse", true);
         HomeToGoodHouseActivity strict = Robolectric.buildActivity(HomeToGoodHouseActivity.class, intent).setup().get();
+        View page = strict.getWindow().getDecorView();
+        List<String> strictHomes = homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan"));
+        assertFalse(strictHomes.isEmpty());
+        // The first load must be on screen before the rebuild. Rebuilding while it is still on its
+        // way would leave nothing shown to be kept or doubled, and the checks below would pass.
+        waitFor(() -> sorted(titles(page)).equals(strictHomes));
+
         Fragment host = strict.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Detaching and attaching the hosted fragment with commitNow tears down and rebuilds its
         // view at once, as when the screen is made again.
         strict.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
         strict.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
 
-        View page = strict.getWindow().getDecorView();
-        List<String> strictHomes = homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan"));
+        // The rebuilt view must show each strict home once, not the first load's rows added to a
+        // second load.
         waitFor(() -> sorted(titles(page)).equals(strictHomes));
         // After the rebuild the pager must still hold a single page.
         assertEquals(1, ((ViewPager) strict.findViewById(R.id.vp_yanxuan_goodhouse)).getAdapter().getCount());
@@ -137,6 +156,8 @@
         // VR homes are those flagged either vr or quanjing.
         List<String> vrHomes = homes(server.data(), BEIJING,
                 home -> Json.hasFlag(home, "vr") || Json.hasFlag(home, "quanjing"));
+        // Some Beijing homes must carry a flag; otherwise an empty screen would match.
+        assertFalse(vrHomes.isEmpty());
         waitFor(() -> sorted(titles(page)).equals(vrHomes));
         // Some Beijing homes must lack both flags; otherwise the list above would match with no
         // filtering at all.
@@ -148,19 +169,25 @@
     public void aHomeOpensItsDetails() {
         MainActivity main = startMain();
         View page = openThirdTab(main);
-        // At least one row must be shown before a title can be picked.
-        waitFor(() -> !titles(page).isEmpty());
-
-        String title = titles(page).get(0);
-        // Taps the row of the first shown title.
-        row(page, title).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondHouseDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The details screen gets the home's id as ershoufangid. Looking that id up in the
-        // server's ershoufang data must give back the tapped title, so the id belongs to that row.
-        String id = intent.getStringExtra("ershoufangid");
-        assertEquals(title, Json.str(server.data().find("ershoufang", id), "title"));
+        // The whole strict list must be on screen before rows are tapped; with only the first rows
+        // in, a row could still be rebound to another home while it is tapped.
+        List<String> strict = homes(server.data(), BEIJING, home -> Json.hasFlag(home, "yanxuan"));
+        assertFalse(strict.isEmpty());
+        waitFor(() -> sorted(titles(page)).equals(strict));
+
+        // Every shown row is tapped, not only the first, so a list that gives all rows the id of
+        // one home is caught.
+        for (String title : titles(page)) {
+            row(page, title).performClick();
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SecondHouseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The details screen gets the home's id as ershoufangid. Looking that id up in the
+            // server's ershoufang data must give back the tapped title, so the id belongs to that
+            // row.
+            String id = intent.getStringExtra("ershoufangid");
+            assertEquals(title, Json.str(server.data().find("ershoufang", id), "title"));
+        }
         // MainActivity stays open underneath, so back returns to the list.
         assertFalse(main.isFinishing());
     }
